An episode can only say whether it is playing right now. When the player holds this episode but is paused, every query answers no, so a list cannot tell "loaded but paused" apart from "not in the player at all". The rule for recognising an episode recording (media type 2 plus the matching id) lives inside one boolean expression. Anything else that needs it has to copy the magic number. Episodes should answer whether they are the player's current item and whether they are paused, and the episode media type should be shared. What isPlaying returns today must stay exactly the same.

Today the episode model knows about the player in two places. toRecording stamps a literal 2 on the Recording it builds, with a comment saying that value marks an episode. isPlaying fetches the player's current recording and applies four checks joined by &&. The recording must not be null, its media type must equal 2, its id must equal this episode's id unboxed through id.longValue(), and PlayerManager must report that it is playing. The last check is not separable from the first three. The only question a caller can ask is "is this episode audible right now".

That gap matters for any screen that draws a play or pause control per episode. If the user pauses, isPlaying turns false for the loaded episode, the same answer it gives every other episode. The screen then has to reach into PlayerManager itself and repeat the media-type and id comparison. That means copying the bare 2 from this file. The literal already appears twice here, once in toRecording and once in isPlaying, and nothing ties the two together except a comment.

What I want is a small family of player-state queries that all rest on one definition of "this recording is this episode". isCurrent answers whether the player's current recording is this episode, regardless of play state. isPlaying keeps its present meaning. isPaused covers the remaining case: loaded but not playing. Under them sits an instance check, isSameRecording, which takes any Recording and says whether it stands for this episode. It is useful when a caller already holds a recording, for instance one from a player callback, and does not want to go through getCurrentRecording again. Under that sits a static isEpisodeRecording, which only checks for null and the media type. A player screen holding nothing but a Recording can use it to decide whether to show episode-specific UI.

The magic number becomes a public constant, MEDIA_TYPE_EPISODE, equal to 2, declared next to the status constants. toRecording stamps it and isEpisodeRecording tests for it, so the writer and the reader of the tag cannot drift apart. The value stays 2 because the player and whatever it persists probably rely on that number. This is a name for the existing value, not a new value. The comment in toRecording that says "media type 2 marks an episode" gets reworded to point at the constant. The class comment at the top currently says isPlaying alone compares against the player, so it has to be mended to name the new queries as well.

I consider a different shape: a single method returning a play-state int (not loaded, playing, paused). That would add a third set of int constants to a class that already has status ints, and every caller would compare against them. Three booleans read more naturally at the call sites, and they match the existing isPlaying in style. I also consider building on PlayerManager.findRecording, which the episode list probably already uses to ask whether an episode is queued. That answers a different question, though: it is about being in the player's list, not about being current. It is also not something this class calls today, so I keep to getCurrentRecording and isPlaying, which it already uses.

The behaviour of isPlaying must not shift at all, including its failure mode. The present expression unboxes id only after the null and media-type checks pass. When the current recording is an episode and this instance's id is null, it throws a NullPointerException, and otherwise a null id is harmless. isSameRecording keeps exactly that order: isEpisodeRecording(recording) first, then recording.getId() == id.longValue(). Because isPlaying becomes isCurrent() && PlayerManager.getInstance().isPlaying(), the calls also happen in the same order as before. getCurrentRecording comes first, then the comparisons, then isPlaying only if the comparisons succeed. I am deliberately not adding a null-id shortcut. That would change a result callers might notice, and it is not what this change is about. The doc comment on isSameRecording states the unboxing rule so the condition stays visible.

isPaused is defined as isCurrent() && !PlayerManager.getInstance().isPlaying(). It asks the player manager for its instance more than once. The original isPlaying already did that, and the instance is a singleton, so nothing new arises. Between the two calls the player could change state. That race exists equally between the two getInstance calls in the present isPlaying, and for a UI refresh it is irrelevant.

Two examples make the difference concrete. Suppose the player's current recording has media type 2 and id 42, the user has paused it, and the episode has id 42. Today isPlaying returns false, and there is no other answer available from the episode. With the new methods, isCurrent returns true, isPaused returns true and isPlaying still returns false. Now suppose the current recording is a local recording with some other media type but id 42, and it is playing. Today isPlaying returns false because the media type check fails. Afterwards isCurrent, isPlaying and isPaused all return false, since isEpisodeRecording rejects it before the id is compared. An id collision between a local recording and an episode is exactly why the media type exists, and the new queries respect it.

Nothing else in the class moves. The Gson field mapping, all four constructors, the parcel layout and the status constants stay as they are, so the server format and the between-screen parceling are untouched. toRecording still builds the same Recording with the same media type value, image and podcast name. Its behaviour with a missing podcast is unchanged too, since only the constant replaces the literal there. Callers that use toRecording, getStatus, getPlay and the other getters keep getting the same values.

A test should pin down the four combinations the player can be in relative to an episode. First, no current recording: all three queries false, no exception, even with a null id. Second, a current recording with a different media type and the same id: all false. Third, an episode recording with the same id while playing: isCurrent and isPlaying true, isPaused false. Fourth, the same while paused: isCurrent and isPaused true, isPlaying false. A fifth case should assert that toRecording produces a recording for which isSameRecording returns true, and isEpisodeRecording returns true. That ties the constant's writer to its reader. One more case can document the existing null-id behaviour: an episode recording is current and this id is null, so the comparison still throws, as isPlaying does today.

The static isEpisodeRecording sits among the constants rather than among the instance methods. It belongs with MEDIA_TYPE_EPISODE conceptually, and someone looking up the constant should see how it is meant to be tested. The instance queries live together where isPlaying already is, so the three play-state answers read as one group.

@@ -2,8 +2,9 @@
  * Models an episode as the server delivers it: Gson fills the @Expose fields by their serialized
  * names, and the Parcelable implementation lets the whole record, including nested podcast,
  * category and play, travel between screens. toRecording turns it into a player Recording tagged
- * with media type 2, and isPlaying compares the player's current recording against this episode
- * using that same tag and the id. The status field takes one of the four constants declared at the
+ * with MEDIA_TYPE_EPISODE, and isCurrent, isPlaying and isPaused compare the player's current
+ * recording against this episode using that same tag and the id. The status field takes one of
+ * the four constants declared at the
  * top. Nullable numbers and booleans are boxed so that "absent" stays distinct from 0 or false,
  * including across parceling.
  */
@@ -29,6 +30,19 @@
     public static final int PROCESSED = 1;
     public static final int PROCESSING = 2;
     public static final int ERROR = 3;
+
+    /**
+     * Media type that toRecording stamps on every episode recording, and that the player state
+     * queries look for.
+     */
+    public static final int MEDIA_TYPE_EPISODE = 2;
+
+    /**
+     * Returns true when the recording is not null and carries the episode media type.
+     */
+    public static boolean isEpisodeRecording(Recording recording) {
+        return recording != null && recording.getMediaType() == MEDIA_TYPE_EPISODE;
+    }
 
     @Expose
     @SerializedName("id")
@@ -230,8 +244,8 @@
         Long duration = play == null ? 0: play.getDurationInSec();
         String filePath = play == null ? null: play.getUrl();
         Recording recording = new Recording(id, title, filePath, duration);
-        // media type 2 marks an episode
-        recording.setMediaType(2);
+        // MEDIA_TYPE_EPISODE marks an episode
+        recording.setMediaType(MEDIA_TYPE_EPISODE);
         recording.setImgUrl(image);
         // podcast must be set, since its title is read without a null check.
         recording.setPodcastName(podcast.getTitle());
@@ -371,13 +385,36 @@
     }
 
     /**
-     * Returns true only when the player's current recording is an episode, its id equals this id,
-     * and the player is playing. id is unboxed only once the first two checks pass, so a null id
-     * matters only in that case.
+     * Returns true when the given recording stands for this episode: it is not null, carries
+     * MEDIA_TYPE_EPISODE and its id equals this id. id is unboxed only once the first two checks
+     * pass, so a null id matters only in that case.
+     */
+    public boolean isSameRecording(Recording recording) {
+        return isEpisodeRecording(recording) && recording.getId() == id.longValue();
+    }
+
+    /**
+     * Returns true when the player's current recording is this episode, whether it is playing or
+     * paused.
+     */
+    public boolean isCurrent() {
+        return isSameRecording(PlayerManager.getInstance().getCurrentRecording());
+    }
+
+    /**
+     * Returns true only when the player's current recording is this episode and the player is
+     * playing.
      */
     public boolean isPlaying() {
-        Recording current = PlayerManager.getInstance().getCurrentRecording();
-        return current != null && current.getMediaType() == 2 && current.getId() == id.longValue() && PlayerManager.getInstance().isPlaying();
+        return isCurrent() && PlayerManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Returns true when the player's current recording is this episode but the player is not
+     * playing, for example after the user pauses it.
+     */
+    public boolean isPaused() {
+        return isCurrent() && !PlayerManager.getInstance().isPlaying();
     }
 
     @Override
